The countdown on the ad skip button can contradict what the button does. In the last half second before the skip point it already reads as skippable while it is still disabled. A skip point later than the end of the ad makes it count towards a moment that never comes. When the ad's duration is not known yet and no skip point is set, it may offer skipping at once or show a nonsensical number. The label and enabled state should always agree, with seconds rounded up. The countdown should never run past the ad's end, and an unknown duration should give a blank, disabled button.

In onProgressUpdate the label and the enabled state of advertisementCountDown come from two different values. The label depends on sec, which is lengthMs clamped to zero, divided by 1000.0 and passed to FloatMath.roundToInt. The enabled state depends on lengthMs itself, which has to be zero or less. Judging by its name, roundToInt rounds to the nearest integer, so the two conditions disagree whenever less than half a second is left.

Take skipAfterMs 5000 and position 4600. The remaining time is 400 ms, and 0.4 rounds to 0, so the text is exo2_advertisement_skip while isEnabled is false. The viewer reads an offer to skip and taps a button that is disabled. If I decide the text from lengthMs as well and round up, the same input gives the exo2_advertisement_skip_after_rest text with 1, and the button stays disabled. At position 5000 both change together. Rounding up also changes other values: position 3700 leaves 1300 ms, which shows 1 today and will show 2. Position 3200 leaves 1800 ms and shows 2 either way.

The second fault is the choice of the end point. When a skip point is set, lengthMs is simply skipAfterMs - position, and duration is never consulted. With skipAfterMs 20000, a duration of 15000 and position 14000, the label says 6 although only one second of the ad remains, and the button would never become enabled before the ad ends. The existing rule for an ad without a skip point is to count to its end, and a skip point past the end is in effect the same situation. Taking the smaller of the two values gives 1 for this input. The maximum passed to setProgress has to be the same 15000, otherwise the progress and the number would describe different ends.

The third fault appears when no skip point is set and duration is not known. positionMs starts as -9223372036854775807, the "time unset" value, and the host probably passes that same value as duration until the ad is prepared. At position 0 the subtraction gives a negative lengthMs, so the button is enabled and offers skipping straight away. At position 3200 the subtraction overflows to 9223372036854772609, so the button is disabled and the label shows a meaningless number of seconds. Neither result says anything true about the ad.

I therefore want one function that returns the end position, or null when there is none to count to. A duration of zero or less counts as unknown, because an ad of no length has no useful end, and clamping a valid skip point to zero would enable skipping immediately. If a skip point is set and duration is unknown, the skip point still applies unchanged. A skip point of 0 must also keep working as skippable from the start, which is why I test for null and not for a non-positive end position.

An alternative is to keep rounding to the nearest second and enable the button when sec reaches 0. That would make the label and the button agree, but it would allow skipping up to half a second before the configured point. The skip point is the rule and the label only describes it, so the label should change. I use ceil on the same floating-point division, because adding 999 before an integer division could overflow for a very large skip point.

While the end is unknown, the text becomes null, since keeping the previous text could leave a stale skip offer on a disabled button. The text passed to setText is already a String?, so the call compiles as before, but it still has to be checked that Exo2AdButton draws a null text as blank. setProgress keeps receiving duration in that state, as it does today. Exo2NativeAdOverlayBinding extends this class and overrides setUp, and a private function here does not affect that override.

Tests should pin the label and isEnabled together. Useful cases are skipAfterMs 5000 at positions 4600, 4999 and 5000, a skip point of 20000 in a 15000 ms ad, and a skip point of 0. With no skip point, an unset and a zero duration should both give a null text and a disabled button, at position 0 as well as at 3200. With skipAfterMs 5000 and an unset duration, the countdown should still run to 5000.

@@ -26,8 +26,8 @@
 import cz.obrirel.exo2.widget.bind.ViewHierarchyBinding.AdOverlayViewGroupClickListener
 import cz.obrirel.exo2.widget.bind.ViewHierarchyBinding.AdOverlayViewGroupInitializer
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import unnamed.FloatMath
+import kotlin.math.ceil
+import kotlin.math.min
 
 @SuppressLint("UnsafeOptInUsageError")
 open class Exo2AdOverlayBinding(initializer: AdOverlayViewGroupInitializer) : AdOverlayViewGroupBinding, OnClickListener {
@@ -113,7 +113,8 @@
     // Starts as "time unset"
     var positionMs: Long = -9223372036854775807L
     /**
-     * Long.MIN_VALUE means no skip point is set; the countdown then runs to the end of the ad.
+     * Long.MIN_VALUE means no skip point is set; the countdown then runs to the end of the ad. It
+     * also stops there when the skip point lies past the end.
      */
     private var skipAfterMs: Long = Long.MIN_VALUE
     private var adGroupIndex = DEFAULT_INDEX
@@ -136,6 +137,20 @@
         return adGroupIndex != DEFAULT_INDEX
                 && adIndexInAdGroup != DEFAULT_INDEX
                 || ((initializer.get()?.isVastHolder()) ?: false)
+    }
+
+    /**
+     * Position at which the countdown ends: the skip point or the end of the ad, whichever comes
+     * first. Null when no skip point is set and the duration is not known yet.
+     */
+    private fun countDownEndMs(duration: Long): Long? {
+        // An unset duration is negative; zero is no usable length either.
+        val hasDuration = duration > SznExo2.Consts.ZERO_L
+        return when {
+            skipAfterMs == Long.MIN_VALUE -> if (hasDuration) duration else null
+            hasDuration -> min(skipAfterMs, duration)
+            else -> skipAfterMs
+        }
     }
 
     override fun bind(view: View?, isMuted: Boolean) {
@@ -208,28 +223,25 @@
             setDuration(duration)
         }
         advertisementCountDown?.let { countDown ->
-            val isDefault = skipAfterMs == Long.MIN_VALUE
-            // Time left until the skip point, or until the ad ends. For example, skipAfterMs 5000
-            // at position 3200 gives 1800 ms, and 1.8 s goes into rounding.
-            val lengthMs = if (isDefault) {
-                duration - position
-            } else {
-                skipAfterMs - position
-            }
-
-            // Negative remaining time is clamped to zero before converting to seconds.
-            val sec: Int = FloatMath.roundToInt(max(SznExo2.Consts.ZERO_L, lengthMs) / 1000.0)
+            val endMs = countDownEndMs(duration)
+            // Time left until the countdown ends, or null while the end is unknown. For example,
+            // skipAfterMs 5000 at position 3200 gives 1800 ms, which is shown as 2 s.
+            val lengthMs = if (endMs != null) endMs - position else null
 
             val res = root?.resources
-            val text: String? = if (sec > 0) {
-                res?.getString(R.string.exo2_advertisement_skip_after_rest, sec.toString())
-            } else {
-                res?.getString(R.string.exo2_advertisement_skip)
+            val text: String? = when {
+                lengthMs == null -> null
+                lengthMs > SznExo2.Consts.ZERO_L -> {
+                    // Rounded up, so the label never reaches zero while the button is disabled.
+                    val sec: Int = ceil(lengthMs / 1000.0).toInt()
+                    res?.getString(R.string.exo2_advertisement_skip_after_rest, sec.toString())
+                }
+                else -> res?.getString(R.string.exo2_advertisement_skip)
             }
             countDown.setText(text)
-            // Skipping is enabled only once the remaining time reaches zero or less.
-            countDown.isEnabled = !(lengthMs > SznExo2.Consts.ZERO_L)
-            countDown.setProgress(position, if (isDefault) duration else skipAfterMs)
+            // Skipping is enabled only once the remaining time is known and is zero or less.
+            countDown.isEnabled = lengthMs != null && lengthMs <= SznExo2.Consts.ZERO_L
+            countDown.setProgress(position, endMs ?: duration)
         }
 
         // The position is recorded only for ads, because the early return skips this line
